The three-argument template deserializer only copes with data that is already a parsed JSON object and a parent that is already an items template. JSON text arriving as a string, or data and parents of any other type, fail with a ClassCastException, even though the method declares JSONException as its failure mode. Null data probably fails later with no useful message either. Callers should be able to pass JSON text directly and get the same template as from the parsed object. Any other input should fail with a JSONException that names the type that was received.

Today the three-argument deserialize starts with two bare casts: parent to ItemsTemplate and data to JSONObject. Everything after them assumes they succeeded. It reads the override permission from the incoming context, derives the restricted context, reads "id" with readField and reads "items" with readOptionalListField, using the parent's fields as fallbacks when a parent exists. The method signature promises JSONException, but the first failure a caller is likely to hit is an unchecked ClassCastException from one of those casts. That exception carries no hint that the problem was the template input.

The gap that matters most in practice is JSON text. The data parameter is typed as Object, so nothing stops a caller from handing over the raw string form of a template. Such a caller currently gets "String cannot be cast to JSONObject" instead of a template. Parsing that text is well inside this class's job, since it already owns the shape of an items template. The org.json library the file uses already offers a JSONObject constructor that takes a string and reports malformed input as JSONException. For any other type of data, the honest answer is a JSONException that names the class received.

I want this in one private static helper that turns the incoming data into a JSONObject. It returns a JSONObject as it is, parses a String, and throws otherwise. I considered also accepting a Map, because org.json can build an object from one. I leave that out: a map with non-string keys would blow up inside that constructor with an unchecked exception of its own, which is exactly the failure I am trying to remove. The parent gets a matching helper. A null parent stays null, so the existing "no parent means null fallbacks" path is untouched. An ItemsTemplate is returned cast. Any other template type raises a JSONException, because it cannot supply id or items fallbacks.

Edge cases. Null data used to pass the cast and was handed on as a null object, which probably failed inside the field readers. It now stops at the helper with the message ending in "got null". An empty or malformed string, or JSON text whose top level is an array, already makes the JSONObject constructor throw JSONException, so I let that exception through unchanged. Valid JSON text becomes a JSONObject and then goes through exactly the same readField and readOptionalListField calls as before. The resulting template therefore matches the one built from the pre-parsed object. The order of reading the override permission and restricting the context does not change.

Two examples. Data given as the string {"id":"a"} with no parent currently throws ClassCastException at the cast. With the new lines it is parsed into an object holding id "a", and the template is read from it with null fallbacks, as if the caller had passed that object directly. Data given as the Integer 5 currently throws ClassCastException. With the new lines it throws JSONException with the text "Expected a JSON object for items template, got java.lang.Integer".

Other places to keep consistent. The header comment says the three-argument deserialize simply reads the fields. It needs to say which data forms are accepted and that other data, or a foreign parent, is reported as a JSONException. serialize stays as it is. Its cast is on a value the program produces itself, the ItemsTemplate serializing itself through this parser, and its output format must not change. The two-argument deserialize and deserializeValue delegate to TemplateDeserializers. They probably end up in the three-argument method for object data, but that still has to be checked before I claim string support for them, so I only describe the three-argument one.

Tests should pin down that a JSONObject and its string form yield templates with equal id and items. A malformed string should raise JSONException. A non-string, non-object value and null should each raise JSONException naming the type. A parent of another template type should raise JSONException. A null parent should still produce a template read purely from the JSON.

@@ -1,7 +1,9 @@
 /*
  * Converts ItemsTemplate objects to and from JSON with an "id" field and an "items" list.
- * serialize writes both fields. The three-argument deserialize reads them, falling back to a
- * parent template's fields. Both directions use the itemsParser from the ComponentRegistry. The
+ * serialize writes both fields. The three-argument deserialize accepts either a JSONObject or JSON
+ * text and reads them, falling back to a parent template's fields; any other data, or a parent of
+ * another template type, is reported as a JSONException. Both directions use the itemsParser from
+ * the ComponentRegistry. The
  * two-argument deserialize and deserializeValue hand this object to TemplateDeserializers helpers.
  */
 package com.lannelin.gangstercityworld;
@@ -46,8 +48,10 @@
 
     @Override // com.yandex.div.serialization.TemplateDeserializer
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate parent, Object data) throws JSONException {
-        ItemsTemplate itemsTemplate = (ItemsTemplate) parent;
-        JSONObject jSONObject = (JSONObject) data;
+        // Both inputs are checked up front so that wrong types surface as the JSONException this
+        // method declares rather than as a ClassCastException.
+        ItemsTemplate itemsTemplate = toParentTemplate(parent);
+        JSONObject jSONObject = toJsonObject(data);
         // The override permission is read from the incoming context before
         // restrictPropertyOverride derives the context used for reading, and it is then passed to
         // each read as its own argument.
@@ -58,4 +62,31 @@
         return new ItemsTemplate(JsonFieldParser.readField(parsingContextRestrictPropertyOverride, jSONObject, "id", allowPropertyOverride, itemsTemplate != null ? itemsTemplate.idField : null),
                 JsonFieldParser.readOptionalListField(parsingContextRestrictPropertyOverride, jSONObject, "items", allowPropertyOverride, itemsTemplate != null ? itemsTemplate.itemsField : null, this.converter.itemsParser));
     }
+
+    /**
+     * Accepts the forms in which template data may arrive: an already parsed JSONObject, or JSON
+     * text that still has to be parsed. Malformed text fails with the parser's own JSONException;
+     * any other data is reported as a JSONException naming its type.
+     */
+    private static JSONObject toJsonObject(Object data) throws JSONException {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            return new JSONObject((String) data);
+        }
+        throw new JSONException("Expected a JSON object for items template, got "
+                + (data == null ? "null" : data.getClass().getName()));
+    }
+
+    /**
+     * A missing parent stays null so that fields come only from the JSON. A parent of any other
+     * template type cannot supply id or items fallbacks, so it is rejected with a JSONException.
+     */
+    private static ItemsTemplate toParentTemplate(EntityTemplate parent) throws JSONException {
+        if (parent == null || parent instanceof ItemsTemplate) {
+            return (ItemsTemplate) parent;
+        }
+        throw new JSONException("Expected an items template as parent, got " + parent.getClass().getName());
+    }
 }
